The tokens for our tracked Adjust actions are kept as loose static strings, declared in one list and filled in by another every time an AdjustHelper is created, while the matching event names sit separately in the tracking methods. Adding an action means keeping three spots in step, and a forgotten assignment still compiles and leaves a null token. We want each action's token and event name defined together, once, and impossible to leave half set. All existing tracking calls, tokens and event names sent, including the SING_UP spellings, must stay exactly as they are.

The class holds twelve private static String fields, one per tracked action with a fixed token. None has an initial value. The constructor calls initTokens, which assigns all twelve, and each tracking method except onTrackBoughtSubscriptionClick then passes its field together with a literal event name to trackEventAdjust. So one action is described in three places: a declaration, an assignment and a call. Nothing but similar naming ties them together.

The weak point is what the compiler can and cannot notice. If someone declares a new field and writes its tracking method but forgets the line in initTokens, everything builds. The field stays null and new AdjustEvent(token) receives null. The SDK probably treats such an event as invalid and drops it, in which case the only symptom is a number missing from analytics. That kind of mistake can sit unnoticed for a long time.

The second weakness is that token and event name are both plain strings that meet only in the method body. Passing loginEmail next to "LOGIN_FACEBOOK" would compile just as well as the right pair. A reviewer checking one action has to look at the assignment to find the token and then at the method to find the name.

The static fields are also odd in themselves. They belong to the class, yet an instance constructor writes them, so every new AdjustHelper() overwrites the same values with the same values. Several screens create their own helper, and PricingPlanFragment even builds one inline for a single call, so this happens repeatedly for nothing. It does no harm today, because the values never differ, but shared mutable state is the wrong shape for constants.

I want one definition per action that carries both halves. A private enum nested in the class fits well: TrackedEvent has a constructor taking the token and the event name, and stores both in final fields. A constant cannot be declared without supplying both arguments, so the forgotten assignment becomes a compile error. The tracking methods then name a constant, and there is no longer a pair to mismatch at the call.

The smaller option is to turn the twelve fields into static final strings with their values inline. That cures the null case and the rewriting, but it leaves the event name apart from its token, so the mismatch risk and the split reading remain. A map from name to token would be worse, since a missing key is again a runtime null. The enum costs a little more text and removes all of these problems together.

The event names need care. The three sign-up actions send SING_UP_EMAIL, SING_UP_FACEBOOK and SING_UP_GOOGLE, and the comment above onTrackUpEmailClick warns that anything matching on the name must use that exact text. I call the constants SIGN_UP_EMAIL and so on, since they are internal, but I keep the sent strings as explicit arguments. Using name() from the enum would look tidy and would silently change three values that reports may depend on. The comment on TrackedEvent says so, because that shortcut is tempting.

The purchase event does not belong in the enum. onTrackBoughtSubscriptionClick takes its token from the caller, and BuyNowActivity, for instance, hands over its own adjustEventToken. It therefore keeps calling trackEventAdjust with a token and the literal "BOUGHT_SUBSCRIPTION". That means the two-string version of the helper has to stay, and I add an overload taking a TrackedEvent that simply forwards its two fields. Building and sending the event still happens in a single place.

Two examples show that the outcome holds. Today onTrackUpEmailClick passes signUpEmail, which the constructor has set to "YOUR_SIGN_UP_EMAIL_TOKEN", along with "SING_UP_EMAIL". Afterwards it passes TrackedEvent.SIGN_UP_EMAIL, whose fields are those same two strings, and the overload forwards them in the same order. Likewise onTrackLoginGuestClick goes from loginGuest and "LOGIN_GUEST" to a constant holding "YOUR_LOGIN_GUEST_TOKEN" and "LOGIN_GUEST". The event that results is identical in both cases.

With no tokens to load, the explicit constructor has nothing left to do, so it goes along with initTokens. The class is public and has no other constructor, so the language supplies a public one without arguments. Callers that write new AdjustHelper() in Java or AdjustHelper() in Kotlin keep compiling, and the public tracking methods keep their names and signatures. The token strings now come into being when the enum is first used rather than when a helper is created. Neither step touches the SDK, so no caller can tell the difference.

Some comments would become false if I left them. The header describes a constructor loading tokens into static fields and instances rewriting them, so it has to describe the enum instead. The note that static fields start as null disappears with the fields. The remark on onTrackBoughtSubscriptionClick contrasts the caller's token with a stored field, and it should now contrast it with a TrackedEvent. The warning about SING_UP_EMAIL is still correct and stays.

A test should pin the pairs, since copying twelve of them by hand is where this rewrite could go wrong. For each fixed action it should call the public method and check the token and the value sent under the partner parameter "key", with the three SING_UP names spelled out literally in the expectations. One more case should pass an arbitrary token to onTrackBoughtSubscriptionClick and expect that token with "BOUGHT_SUBSCRIPTION". Because Adjust.trackEvent is static, such a test probably needs a way to intercept static calls. Failing that, comparing the twelve pairs side by side in review is quick now that each stands on one line.

@@ -1,8 +1,7 @@
 /*
- * Sends app analytics events to the Adjust SDK. The constructor loads one event token per tracked
- * action into static fields, and each tracking method passes its token plus a fixed event name to
- * a shared helper that builds and sends the event. Because the tokens are static, every instance
- * shares them and each new instance rewrites the same values.
+ * Sends app analytics events to the Adjust SDK. The TrackedEvent enum pairs the event token of
+ * each tracked action with its fixed event name, and each tracking method passes its constant to
+ * a shared helper that builds and sends the event. Instances hold no state of their own.
  */
 package air.com.musclemotion.entities;
 
@@ -12,39 +11,30 @@
 public class AdjustHelper {
 
     /**
-     * Static fields start as null and get their values only when an AdjustHelper is constructed.
+     * Tracked actions with a fixed Adjust event token, each paired with the event name sent. The
+     * names go out exactly as written, SING_UP included, so never derive them from the constants.
      */
-    private static String firstLaunch;
-    private static String launch;
-    private static String signUpEmail;
-    private static String signUpFacebook;
-    private static String signUpGoogle;
-    private static String loginEmail;
-    private static String loginFacebook;
-    private static String loginGoogle;
-    private static String loginGuest;
-    private static String pricingFromMenu;
-    private static String pricingFromLock;
-    private static String pricingOther;
+    private enum TrackedEvent {
+        FIRST_LAUNCH("YOUR_FIRST_LAUNCH_TOKEN", "FIRST_LAUNCH"),
+        LAUNCH("YOUR_LAUNCH_TOKEN", "LAUNCH"),
+        SIGN_UP_EMAIL("YOUR_SIGN_UP_EMAIL_TOKEN", "SING_UP_EMAIL"),
+        SIGN_UP_FACEBOOK("YOUR_SIGN_UP_FACEBOOK_TOKEN", "SING_UP_FACEBOOK"),
+        SIGN_UP_GOOGLE("YOUR_SIGN_UP_GOOGLE_TOKEN", "SING_UP_GOOGLE"),
+        LOGIN_GUEST("YOUR_LOGIN_GUEST_TOKEN", "LOGIN_GUEST"),
+        LOGIN_EMAIL("YOUR_LOGIN_EMAIL_TOKEN", "LOGIN_EMAIL"),
+        LOGIN_FACEBOOK("YOUR_LOGIN_FACEBOOK_TOKEN", "LOGIN_FACEBOOK"),
+        LOGIN_GOOGLE("YOUR_LOGIN_GOOGLE_TOKEN", "LOGIN_GOOGLE"),
+        PRICING_FROM_MENU("YOUR_PRICING_FROM_MENU_TOKEN", "PRICING_FROM_MENU"),
+        PRICING_FROM_LOCK("YOUR_PRICING_FROM_LOCK_TOKEN", "PRICING_FROM_LOCK"),
+        PRICING_OTHER("YOUR_PRICING_OTHER_TOKEN", "PRICING_OTHER");
 
-    public AdjustHelper() {
-        initTokens();
-    }
+        private final String token;
+        private final String eventName;
 
-    // Adjust event tokens
-    private void initTokens() {
-        firstLaunch = "YOUR_FIRST_LAUNCH_TOKEN";
-        launch = "YOUR_LAUNCH_TOKEN";
-        signUpEmail = "YOUR_SIGN_UP_EMAIL_TOKEN";
-        signUpFacebook = "YOUR_SIGN_UP_FACEBOOK_TOKEN";
-        signUpGoogle = "YOUR_SIGN_UP_GOOGLE_TOKEN";
-        loginGuest = "YOUR_LOGIN_GUEST_TOKEN";
-        loginEmail = "YOUR_LOGIN_EMAIL_TOKEN";
-        loginFacebook = "YOUR_LOGIN_FACEBOOK_TOKEN";
-        loginGoogle = "YOUR_LOGIN_GOOGLE_TOKEN";
-        pricingFromMenu = "YOUR_PRICING_FROM_MENU_TOKEN";
-        pricingFromLock = "YOUR_PRICING_FROM_LOCK_TOKEN";
-        pricingOther = "YOUR_PRICING_OTHER_TOKEN";
+        TrackedEvent(String token, String eventName) {
+            this.token = token;
+            this.eventName = eventName;
+        }
     }
 
 
@@ -58,20 +48,24 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    private void trackEventAdjust(TrackedEvent event){
+        trackEventAdjust(event.token,event.eventName);
+    }
+
     /**
      * Unlike the other tracking methods, this one takes its token from the caller instead of a
-     * stored field.
+     * TrackedEvent.
      */
     public void onTrackBoughtSubscriptionClick(String token){
         trackEventAdjust(token,"BOUGHT_SUBSCRIPTION");
     }
 
     public void onTrackFirstLaunchClick(){
-        trackEventAdjust(firstLaunch,"FIRST_LAUNCH");
+        trackEventAdjust(TrackedEvent.FIRST_LAUNCH);
     }
 
     public void onTrackLaunchClick(){
-        trackEventAdjust(launch,"LAUNCH");
+        trackEventAdjust(TrackedEvent.LAUNCH);
     }
 
     /**
@@ -79,43 +73,43 @@
      * exact text.
      */
     public void onTrackUpEmailClick(){
-        trackEventAdjust(signUpEmail,"SING_UP_EMAIL");
+        trackEventAdjust(TrackedEvent.SIGN_UP_EMAIL);
     }
 
     public void onTrackUpFacebookClick(){
-        trackEventAdjust(signUpFacebook,"SING_UP_FACEBOOK");
+        trackEventAdjust(TrackedEvent.SIGN_UP_FACEBOOK);
     }
 
     public void onTrackUpGoogleClick(){
-        trackEventAdjust(signUpGoogle,"SING_UP_GOOGLE");
+        trackEventAdjust(TrackedEvent.SIGN_UP_GOOGLE);
     }
 
     public void onTrackLoginGuestClick(){
-        trackEventAdjust(loginGuest,"LOGIN_GUEST");
+        trackEventAdjust(TrackedEvent.LOGIN_GUEST);
     }
 
     public void onTrackLoginEmailClick(){
-        trackEventAdjust(loginEmail,"LOGIN_EMAIL");
+        trackEventAdjust(TrackedEvent.LOGIN_EMAIL);
     }
 
     public void onTrackLoginFacebookClick(){
-        trackEventAdjust(loginFacebook,"LOGIN_FACEBOOK");
+        trackEventAdjust(TrackedEvent.LOGIN_FACEBOOK);
     }
 
     public void onTrackLoginGoogleClick(){
-        trackEventAdjust(loginGoogle,"LOGIN_GOOGLE");
+        trackEventAdjust(TrackedEvent.LOGIN_GOOGLE);
     }
 
     public void onTrackPricingFromMenuClick(){
-        trackEventAdjust(pricingFromMenu,"PRICING_FROM_MENU");
+        trackEventAdjust(TrackedEvent.PRICING_FROM_MENU);
     }
 
     public void onTrackPricingFromLockClick(){
-        trackEventAdjust(pricingFromLock,"PRICING_FROM_LOCK");
+        trackEventAdjust(TrackedEvent.PRICING_FROM_LOCK);
     }
 
     public void onTrackPricingOtherClick(){
-        trackEventAdjust(pricingOther,"PRICING_OTHER");
+        trackEventAdjust(TrackedEvent.PRICING_OTHER);
     }
 
 }
